The canned-reply tests for route parsing give every stage the same 60-second time, so they cannot tell whether a joined ride adds up the times of its hops or just counts them. A wrong merge could pass unnoticed, for example one that keeps one hop's time or multiplies the stop count by 60. The tests also never check the journey-level addresses and change count, or the distance and time of single-stage rides and walks. Tests should be able to give each stage its own travel time and check these values.

The test that feeds hand-built replies to parseRoutes builds each stage with a helper taking type, stageName, start and finish names, and distance. Its javadoc says the path is always one point at PALACE, the time is always 60 and the cost 25.0. It also says this is deliberate: "merged rides show their stage count in time: two stages give 120". So the only time check on a joined ride is that bus 7, built from two hops, reports 120.

That check is weaker than it looks. When every hop lasts 60 seconds, summing the hop times and multiplying the stop count by 60 give the same number. A merge that took stopCount times some per-stage constant would pass. So would one that doubled the first hop's time in some roundabout way. Time is what a journey list shows users to compare options, so a merge that adds the real hop times is worth pinning down with data that can tell the readings apart.

Take the bus 7 case as it stands: two hops of 60 seconds each. Summing gives 120, and stage count times 60 also gives 120, so the assertion cannot separate them. Now take three bus 100 hops of 50, 70 and 110 seconds. Summing gives 230. Counting gives 180. Keeping only the last hop gives 110, and keeping only the first gives 50. Only a true sum passes an assertion of 230. The subway works the same way. Two hops of 300 and 150 seconds across a line change should come to 450, where a count would give 120.

To write such cases I want the stage builder to take a time as an option. I add a second form with a trailing seconds parameter that puts its value into the "time" field. The existing five-argument form then delegates with 60. Every current call keeps producing the same JSON, and the javadoc statement about 60 stays true for that form. I considered changing the signature and editing all eleven existing calls, but that only churns the big test. The 120 figure in it is meant to follow from the fixed 60, and an overload leaves it alone.

The same test and its trailing loop also repeat the long expression that builds a RouteRequest with fixed coordinates, wraps the reply in a JsonReader and takes get(0). The loop also assembles the "stages only" reply shape by hand. The new test needs both again, so I pull them into two small static helpers. One parses a reply string and returns its only journey as a Segment. The other wraps stages into a successful reply with one journey and no addresses or totals. That is exactly the shape the loop builds today, and its comment already says "This reply has no addresses or totals". The loop keeps its behaviour and only reads shorter. The big reply, with "S", "F" and the 900/75.0/9800/3 totals, stays inline because its contents are specific to that case.

With the helper in place, the big test can check what the reply carries at the journey level. The result holds startAddress "S" and finishAddress "F", and the journey says "changes":3. The items are a walk, bus 7, bus 22, tram 22, subway and a walk, which is four rides in a row and so three changes. A changeCount of 3 is therefore right whether the parser copies the portal's figure or counts ride boundaries. The subway's internal line change is already covered through TripPoint and is not a separate ride. The live RouteTask test checks startAddress, finishAddress and changeCount on real data. The canned test did not, though it is the one where the expected values are known exactly.

The big test also only checks type, stopCount and name on the single-stage bus 22 and tram 22 items. It should also confirm that a ride of one stage keeps that stage's own figures: 700 metres and 60 seconds for bus 22, 300 metres and 60 seconds for tram 22. The leading walk should come out as WALK with stopCount 0, which the live test also expects of walks, and with its 100 metres. The subway assertion already lists distance 7000 as the sum of three hops. Its time should join the list as 180, the sum of three 60-second hops, and the comment above it has to say so.

The new test is a separate method, so a failure points straight at time arithmetic rather than at the larger merge test. Its journey is: a walk of 100 metres and 75 seconds to A, then bus 100 over A→B, B→C and C→D. Those hops run 800, 600 and 900 metres in 50, 70 and 110 seconds. Next come two subway hops on different lines with the " 1"/" 2" change suffixes, 4000 metres in 300 seconds and 2000 metres in 150. A final walk of 200 metres and 140 seconds ends it. I expect four items. The bus comes out as BUS, stopCount 3, name "100", from A to D, distance 2300, time 230 and three segments. The subway comes out as SUBWAY, stopCount 2, from "Площадь Восстания" to "Сенная площадь", distance 6000 and time 450, and its second segment is a TRANSFER TripPoint, as in the existing subway case. Each walk keeps its own distance and time: 100 and 75, then 200 and 140.

I reuse the subway names and the change-suffix pattern from the existing test on purpose. That part of the parser is already known to collapse them into one ride with a TRANSFER at the second leg. The new case then differs from known-good input only in its times. If it fails, the cause is the summing, not some unrelated parsing path.

There are a few edge cases to think about. Walks are single stages, so their time should just be the stage's time. If the parser ever built walk items some other way, the walk assertions would flag it, and that is worth knowing. I keep the first walk's start name and the last walk's finish name empty, as the existing replies do, so nothing new about address handling creeps in. All the numbers are ints, as in the existing Arrays.asList comparisons that put bus.distance and bus.time next to int literals. The boxed comparison therefore stays type-correct.

The static helpers call parseRoutes on a fresh RouteRequest exactly as the test methods do now, from the same package. The test methods declare no checked exceptions, so nothing about exception handling changes. The JsonReader and StringReader imports are already present, and no new import is needed.

The class header comment lists what the parseRoutes cases pin down. I extend it to say that a joined ride is checked to add up the time and distance of its own hops. The rest of that comment, and the javadoc of the five-argument builder, stay accurate.

No existing assertion is dropped or loosened. The bus 7 check for 120, the 7000-metre subway distance, the TRANSFER label and previousLineNumber checks, and the two-item first-ride loop all stay as they are. The loop now builds its reply through the helper, which produces the same string it assembled inline.

@@ -2,8 +2,9 @@
  * Exercises the portal requests both against a live portal and on canned JSON. ArrivalsRequest and
  * RouteRequest are called and their form bodies checked, and RouteTask shows the journeys built
  * from a route reply and the null it gives when the portal reports failure. parseRoutes is fed
- * hand-built replies to pin down how stages merge into rides and how a subway change becomes a
- * TripPoint. FeatureRequest's itinerary is matched against the station table after ResetDataTask
+ * hand-built replies to pin down how stages merge into rides, how a joined ride adds up the time
+ * and distance of its own hops, and how a subway change becomes a TripPoint. FeatureRequest's
+ * itinerary is matched against the station table after ResetDataTask
  * has run. PALACE and VOSSTANIYA are the Mercator endpoints of every route here, turned into
  * latitude and longitude with GeoUtils.
  */
@@ -136,9 +137,27 @@
      * rides show their stage count in time: two stages give 120.
      */
     private static String stage(String type, String name, String from, String to, int metres) {
+        return stage(type, name, from, to, metres, 60);
+    }
+
+    /**
+     * Builds one stage object like the five-argument form, but with its own time in seconds, so a
+     * joined ride can be checked to add up the real times of its hops rather than count them.
+     */
+    private static String stage(String type, String name, String from, String to, int metres, int seconds) {
         return "{\"type\":\"" + type + "\",\"path\":{\"type\":\"LineString\",\"coordinates\":[[" + PALACE[0] + "," + PALACE[1]
-                + "]]},\"time\":60,\"stageName\":\"" + name + "\",\"cost\":25.0,\"distance\":" + metres
+                + "]]},\"time\":" + seconds + ",\"stageName\":\"" + name + "\",\"cost\":25.0,\"distance\":" + metres
                 + ",\"startName\":\"" + from + "\",\"finishName\":\"" + to + "\"}";
+    }
+
+    /** Wraps stages into a successful reply with one journey and no addresses or totals. */
+    private static String bareReply(String... stages) {
+        return "{\"result\":{\"journey\":[{\"stages\":[" + String.join(",", stages) + "]}]},\"success\":true}";
+    }
+
+    /** Parses a canned reply without sending a request and returns its only journey. */
+    private static Segment parse(String reply) {
+        return (Segment) new RouteRequest(59.9, 30.3, 59.9, 30.4).parseRoutes(new JsonReader(new StringReader(reply))).get(0);
     }
 
     @Test
@@ -158,9 +177,10 @@
                 stage("WALK", "", "Невский проспект", "", 200)};
         String reply = "{\"result\":{\"startAddress\":\"S\",\"journey\":[{\"time\":900,\"cost\":75.0,\"distance\":9800,\"changes\":3,"
                 + "\"stages\":[" + String.join(",", stages) + "]}],\"finishAddress\":\"F\"},\"success\":true}";
-        // The reply goes straight to parseRoutes through a JsonReader, so no request is sent;
-        // get(0) takes the only journey.
-        Segment journey = (Segment) new RouteRequest(59.9, 30.3, 59.9, 30.4).parseRoutes(new JsonReader(new StringReader(reply))).get(0);
+        // The reply goes straight to parseRoutes through a JsonReader, so no request is sent.
+        Segment journey = parse(reply);
+        // The addresses come from the result, and the three changes match four rides in a row.
+        assertEquals(Arrays.asList("S", "F", 3), Arrays.asList(journey.startAddress, journey.finishAddress, journey.changeCount));
 
         List<Route> items = journey.items;
         // Nine stages become six items: walk, bus 7 (two hops joined), bus 22, tram 22, subway
@@ -175,12 +195,17 @@
         // name to match.
         assertEquals(Arrays.asList(TransportType.BUS, 1, "22"), Arrays.asList(items.get(2).type, items.get(2).stopCount, items.get(2).name));
         assertEquals(Arrays.asList(TransportType.TRAM, 1, "22"), Arrays.asList(items.get(3).type, items.get(3).stopCount, items.get(3).name));
+        // A ride of one stage keeps that stage's distance and time, and the first walk keeps its
+        // own distance with no stops.
+        assertEquals(Arrays.asList(700, 60, 300, 60),
+                Arrays.asList(items.get(2).distance, items.get(2).time, items.get(3).distance, items.get(3).time));
+        assertEquals(Arrays.asList(TransportType.WALK, 0, 100), Arrays.asList(items.get(0).type, items.get(0).stopCount, items.get(0).distance));
 
         Route subway = items.get(4);
-        // The subway hops join even across lines: distance 4000 + 2000 + 1000 = 7000, from the
-        // first start to the last finish.
-        assertEquals(Arrays.asList(TransportType.SUBWAY, 3, "Площадь Восстания", "Невский проспект", 7000),
-                Arrays.asList(subway.type, subway.stopCount, subway.from, subway.to, subway.distance));
+        // The subway hops join even across lines: distance 4000 + 2000 + 1000 = 7000, time
+        // 60 + 60 + 60 = 180, from the first start to the last finish.
+        assertEquals(Arrays.asList(TransportType.SUBWAY, 3, "Площадь Восстания", "Невский проспект", 7000, 180),
+                Arrays.asList(subway.type, subway.stopCount, subway.from, subway.to, subway.distance, subway.time));
         ArrayList legs = subway.segments;
         assertEquals(PointKind.START, ((TripPoint) legs.get(0)).kind);
         // The second leg is a TRANSFER. Its label and from are the station name without the
@@ -196,13 +221,43 @@
         for (String first : new String[]{stage("BUS", "7", "A", "B", 1000), stage("SUBWAY", "Кировско-Выборгская", "A", "B", 1000)}) {
             // This reply has no addresses or totals, only a first ride and stages[8], the final
             // walk.
-            reply = "{\"result\":{\"journey\":[{\"stages\":[" + first + "," + stages[8] + "]}]},\"success\":true}";
-            journey = (Segment) new RouteRequest(59.9, 30.3, 59.9, 30.4).parseRoutes(new JsonReader(new StringReader(reply))).get(0);
+            journey = parse(bareReply(first, stages[8]));
             // Two items mean no walk is put in front of a journey that starts with a ride, and
             // that ride ends at B.
             assertEquals(2, journey.items.size());
             assertEquals("B", journey.items.get(0).to);
         }
+    }
+
+    @Test
+    public void joinedRidesAddUpTheTimesOfTheirOwnHops() {
+        // Bus 100 rides three hops of different times, then the subway two hops with a change;
+        // each stage has its own time, so a sum cannot be mistaken for a count of stages.
+        Segment journey = parse(bareReply(
+                stage("WALK", "", "", "A", 100, 75),
+                stage("BUS", "100", "A", "B", 800, 50),
+                stage("BUS", "100", "B", "C", 600, 70),
+                stage("BUS", "100", "C", "D", 900, 110),
+                stage("SUBWAY", "Кировско-Выборгская", "Площадь Восстания", "Технологический институт 1", 4000, 300),
+                stage("SUBWAY", "Московско-Петроградская", "Технологический институт 2", "Сенная площадь", 2000, 150),
+                stage("WALK", "", "Сенная площадь", "", 200, 140)));
+
+        List<Route> items = journey.items;
+        // walk, bus 100 (three hops joined), subway (two hops joined across the change), walk
+        assertEquals(4, items.size());
+        Route bus = items.get(1);
+        // distance 800 + 600 + 900 = 2300, time 50 + 70 + 110 = 230, with all three hops kept
+        assertEquals(Arrays.asList(TransportType.BUS, 3, "100", "A", "D", 2300, 230, 3),
+                Arrays.asList(bus.type, bus.stopCount, bus.name, bus.from, bus.to, bus.distance, bus.time, bus.segments.size()));
+        Route subway = items.get(2);
+        // distance 4000 + 2000 = 6000, time 300 + 150 = 450
+        assertEquals(Arrays.asList(TransportType.SUBWAY, 2, "Площадь Восстания", "Сенная площадь", 6000, 450),
+                Arrays.asList(subway.type, subway.stopCount, subway.from, subway.to, subway.distance, subway.time));
+        assertEquals(PointKind.TRANSFER, ((TripPoint) subway.segments.get(1)).kind);
+        // The walks keep their own distance and time.
+        assertEquals(Arrays.asList(TransportType.WALK, 100, 75, TransportType.WALK, 200, 140),
+                Arrays.asList(items.get(0).type, items.get(0).distance, items.get(0).time,
+                        items.get(3).type, items.get(3).distance, items.get(3).time));
     }
 
     @Test
